EmptyStateAdapter's row creation and divider setup do the same work more than once. When a subclass supplies its own divider, the default line drawable is still loaded and set first, then thrown away. The subclass's divider resource is also asked for twice. onCreateViewHolder inflates in two almost identical branches that differ only in the context used and the full-width sizing. The empty layout id is also repeated as a bare literal in several places. Each setting should be decided once, in one place, while every subclass keeps the rows, sizes and dividers it gets today.

The adapter has two places where it builds things, and both have the same kind of awkwardness. The first is onAttachedToRecyclerView. It installs a vertical LinearLayoutManager. If hasDivider() returns true, it creates a DividerItemDecoration and calls setDrawable with the default shape_default_recycler_view_divider_line. Only then does it look at getDividerRes(). If that is not -1, it calls setDrawable a second time with the subclass resource. The second is onCreateViewHolder. It has two branches, and each calls LayoutInflater.from(...).inflate(..., parent, false). They differ only in which context feeds the inflater and whether full-screen-width layout params are applied afterwards.

In the divider code the order of work is the real cause. The default is not a fallback that is picked when nothing else applies. It is applied first and then overwritten. So a subclass that overrides getDividerRes pays for loading the default drawable, which is discarded straight away. getDividerRes() is also called twice, once in the comparison and once to fetch the drawable. recyclerView.getContext() appears four times in the same few lines. The sentinel -1 is a bare number in both the condition and the default getDividerRes body, so the link between them is only a convention a reader has to spot.

I want the divider resource to be decided once, before any drawable is loaded. A small private method will call getDividerRes() a single time. It returns that value unless it equals the "keep the default" sentinel, in which case it returns the default line resource. onAttachedToRecyclerView then loads exactly one drawable and calls setDrawable exactly once. I also take the context into a local at the top of the method so the layout manager, the decoration and the resource lookup all use the same reference. That needs an import of android.content.Context.

For the sentinel I add a private static final constant with the value -1 and use it both in the comparison and as the return value of getDividerRes. The value stays -1. Subclasses that override getDividerRes and return a resource id, or return -1 literally, keep the same contract. The Javadoc on getDividerRes still says "-1 keeps the default divider drawable", and that stays true. I keep the constant private rather than protected so the adapter's visible surface does not grow.

Two worked cases. With the base getDividerRes, which returns -1, the current code sets the default line drawable, compares -1 != -1, gets false, and stops. The new code resolves to the default line resource and sets it once. The decoration ends up with the same drawable. Now take a subclass that returns some drawable id R.drawable.x. The current code loads and sets the default line, calls getDividerRes() twice, then loads and sets x. The new code calls getDividerRes() once, resolves to x, and loads and sets only x. The decoration again ends up with x, and the default is never touched.

I thought about keeping the structure and just caching getDividerRes() in a local before the if. That removes the second call but still loads the default eagerly. I also thought about turning the default into a protected method that subclasses override in place of getDividerRes. That would change an extension point other classes may rely on, so I rejected it. Resolving the resource id first and loading once is the smallest shape that removes all three repetitions: the double load, the double hook call and the repeated context lookup.

Now the holder creation. The empty branch inflates R.layout.item_empty through MainActivity.instance and then replaces the layout params. The width is Resources.getSystem().getDisplayMetrics().widthPixels and the height is MATCH_PARENT. The other branch treats viewType as a layout id and inflates it with parent.getContext(). In the empty branch viewType already equals R.layout.item_empty, because that is the condition. So inflating viewType there gives exactly the same layout as inflating the literal. The two branches collapse into three steps: pick the context from a single boolean, inflate viewType once, and apply the full-width params only when that boolean is true.

The existing comments describe behaviour that does not change, so I merge them into one comment above the context choice. It keeps both facts: the empty row uses MainActivity.instance and is sized to the full screen width and the parent's height, and other view types are inflated with the parent's context. The context local is declared as Context. MainActivity.instance is already passed to LayoutInflater.from, which takes a Context, so assigning it to a Context local compiles just as that call does.

The empty layout id appears in getItemViewType and twice in onCreateViewHolder. I give it a private constant. Its Javadoc says it doubles as the view type, which is also what the comment in getItemViewType already states, so that comment stays accurate. The constant is assigned from R.layout.item_empty, so its value is identical. getItemViewType returns the same number as before. Any subclass that calls super.getItemViewType(position) and compares it, or passes it on to super.onCreateViewHolder, sees no difference.

Subclasses matter here. SessionAdapter in DayFragment returns super.getItemViewType(position) when its list is empty and R.layout.item_session otherwise, then delegates to super.onCreateViewHolder. After the change the session layout still goes down the non-empty path: parent's context, default params. The empty row still goes down the MainActivity path with screen-width params. CalendarAdapter overrides onAttachedToRecyclerView and calls super first. It still gets the vertical layout manager and the same divider decoration, added in the same position relative to anything it adds afterwards.

Edge cases. If a subclass returns an invalid resource id from getDividerRes, the current code sets the default and then throws Resources.NotFoundException on the second getDrawable. The decoration is never added. The new code throws the same exception from its single getDrawable, also before addItemDecoration, so the outcome is the same. If hasDivider() returns false, neither version touches getDividerRes or any drawable. The one difference a subclass could notice is that getDividerRes() now runs once per attach instead of twice. That only matters if an override has side effects, and a resource getter should have none.

bindHolder, the setters and the stored fields are outside this work, and I leave them as they are. The class comment at the top says onAttachedToRecyclerView adds a divider that subclasses can change through getDividerRes or turn off through hasDivider. That remains exactly true, so it needs no change. The inline comment about applying the default first and replacing it afterwards becomes false. I replace it with the Javadoc on the resolving method, which says the choice is made once.

For tests, the existing RecyclerBlocksTest builds a plain EmptyStateAdapter. A useful addition would attach it to a RecyclerView and check three things: exactly one item decoration is added, its drawable comes from the default line resource, and the layout manager is a vertical LinearLayoutManager. A second case would use a subclass whose getDividerRes returns another drawable and counts calls. The expected count is one call, and the decoration should carry that drawable. A third would set hasDivider to false and check that no decoration is added.

On the holder side, a test should call onCreateViewHolder with the value of getItemViewType(0). The returned view's layout params should have the display width and MATCH_PARENT height. A call with any other layout id should get that layout inflated with the parent's context and its default params. The test should also confirm that getItemViewType(0) still equals R.layout.item_empty, since subclasses compare against it indirectly through super.

@@ -7,6 +7,7 @@
  */
 package com.galdetia.doraemon.ui.recycler;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,15 @@
 import com.repaas.fitness.beliefit.R;
 
 public class EmptyStateAdapter extends ScrollBottomAdapter {
+    /**
+     * The layout of the empty row. It doubles as the row's view type, so onCreateViewHolder can
+     * tell the empty row apart from the layout ids that subclasses return as view types.
+     */
+    private static final int EMPTY_LAYOUT = R.layout.item_empty;
+    /**
+     * Value of getDividerRes that keeps the default divider drawable.
+     */
+    private static final int USE_DEFAULT_DIVIDER = -1;
     private String message;
     private Drawable icon;
     private StateListDrawable background;
@@ -96,24 +106,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         if (hasDivider()) {
-            DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-            // The default divider is applied first and is replaced below only when a subclass
-            // returns a resource other than -1.
-            divider.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.shape_default_recycler_view_divider_line));
-            if (getDividerRes() != -1) {
-                divider.setDrawable(recyclerView.getContext().getResources().getDrawable(getDividerRes()));
-            }
+            DividerItemDecoration divider = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
+            divider.setDrawable(context.getResources().getDrawable(resolveDividerRes()));
             recyclerView.addItemDecoration(divider);
         }
+    }
+
+    /**
+     * Chooses the divider drawable once: the resource from getDividerRes, or the default line
+     * when getDividerRes returns -1. Only the chosen drawable is loaded.
+     */
+    private int resolveDividerRes() {
+        int res = getDividerRes();
+        return res != USE_DEFAULT_DIVIDER ? res : R.drawable.shape_default_recycler_view_divider_line;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The layout id also serves as the view type, so onCreateViewHolder can inflate it
         // directly.
-        return R.layout.item_empty;
+        return EMPTY_LAYOUT;
     }
 
     @Override
@@ -128,15 +143,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == R.layout.item_empty) {
-            // The empty row is inflated with MainActivity.instance and sized to the full screen
-            // width and the parent's height, not to the list's own width.
-            view = LayoutInflater.from(MainActivity.instance).inflate(R.layout.item_empty, parent, false);
+        boolean emptyRow = viewType == EMPTY_LAYOUT;
+        // Every view type is read as a layout id. The empty row is inflated with
+        // MainActivity.instance and sized to the full screen width and the parent's height, not to
+        // the list's own width; any other layout is inflated with the parent's context.
+        Context context = emptyRow ? MainActivity.instance : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (emptyRow) {
             view.setLayoutParams(new RecyclerView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // Any other view type is read as a layout id and inflated with the parent's context.
-            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         }
         return new EmptyHolder(view);
     }
@@ -153,6 +167,6 @@
      * -1 keeps the default divider drawable; any other value is used as a drawable resource.
      */
     protected int getDividerRes() {
-        return -1;
+        return USE_DEFAULT_DIVIDER;
     }
 }
